Every item holder in the mod's item registry class is a mutable static field that stays null until the mod entry point calls its register method. Any class that touches one of these holders too early, such as in a static initialiser or while building another registry's entries, gets a NullPointerException instead of a holder. The fields can also be reassigned from anywhere. The holders should exist as soon as the class is loaded, so they can never be null and cannot be replaced. Hooking the registrar to the mod event bus should stay a separate, explicit step.

Right now the class declares nineteen public static holder fields with no initialiser. The only place that fills them is register(IEventBus). It first calls ITEMS.register(modBus) and then assigns each field from ITEMS.registerItem. The header comment and the method's javadoc both state the consequence: until register has run, every holder field is null. That puts a temporal constraint on the whole mod. Whatever reads ItemReg.TRANSISTOR or ItemReg.MAKESHIFT_CIRCUIT has to be sure the entry point already ran ItemReg.register(modEventBus), and nothing in the type system enforces that.

The fields are also non-final, so any class in the mod can reassign, say, ItemReg.SILICON. The press container and block entity compare stacks against ItemReg.SILICON.get(), ItemReg.TRANSISTOR.get() and ItemReg.COPPER_WIRE.get(). The sieve builds stacks from QUARTZ_SAND_DUST and SILICON. These holders are meant to be constants. Nothing gains from keeping them mutable, and the null window is pure hazard.

Here is a concrete case. Suppose some class builds a static list of stacks from ItemReg.MAKESHIFT_CIRCUIT and that list initialises before the entry point runs. Today the holder is null, so the first .get() throws a NullPointerException. With eager holders the same read returns a DeferredHolder for "isthisindustry:makeshift_circuit". Resolving its value before the item registry has fired is probably still refused by the holder itself, but that is the normal, well-understood registry lifecycle error, not a null field. A second case is reading ItemReg.BLUEPRINT from a static context: null today, a holder for "isthisindustry:blueprint" afterwards.

The fix I want is the ordinary deferred-register shape. Each field becomes static final and is initialised inline with the same ITEMS.registerItem call that register uses today, keeping the same ids. The blueprint keeps its factory and default properties. ITEMS is declared above all the holders, so Java's textual initialisation order guarantees the registrar exists before the first registerItem runs. The register method shrinks to ITEMS.register(modBus). The entry point's call ItemReg.register(modEventBus) keeps its signature and still does the one thing that must wait for the bus.

I considered another option: keep lazy assignment but add a guard or accessor that throws a clearer error. That only makes the failure more readable while the fields stay mutable and nullable, and callers already use the fields directly as ItemReg.X.get(). Changing that access pattern would touch every caller. Eager final fields remove the problem instead of reporting it, and every current read, whether ItemReg.TRANSISTOR.get() or passing the holder straight into an ItemStack, compiles and behaves exactly as before.

One precondition has to hold: registerItem on the registrar must accept entries before the registrar is attached to the bus. The present code registers entries after attaching, which proves only that late entries work. The underlying deferred register in NeoForge accepts entries either way, and TomatoItem is probably a thin layer over it, but that is worth checking in the library before relying on it.

Ordering needs a look too. Today the plain items are added when register runs. Block items are added by BlockReg through ItemReg.ITEMS. Now the plain items are added when ItemReg first initialises. If the entry point already registers items before blocks, nothing moves. If BlockReg ran first, its reference to ItemReg.ITEMS would trigger class init and the plain items would land ahead of the block items. I should confirm the entry point's call order so the creative tab listing stays as it is. The relative order among the eighteen plain items is unchanged because the field declarations follow the same sequence the method used.

Several comments have to change with the code. The file header currently says register assigns every holder and that the fields are null until then, which will no longer be true. The javadoc on register talks about assigning holders as a side effect, so it becomes a note that the method only attaches the registrar to the bus. The remark about the blueprint being built by BlueprintItem's constructor moves onto the BLUEPRINT field, where the construction now happens. The section javadocs for Components, Materials and Misc stay.

For tests, the registration test already iterates over ItemReg.class among the registry classes. It should pin down that every public static DeferredHolder field in ItemReg is final and non-null immediately after class initialisation, without calling register first. It should also check that the ids stay unique within the "isthisindustry" namespace. Calling register with a bus afterwards must still succeed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's item entries through a TomatoItem registrar bound to the "isthisindustry"
- * namespace and keeps a DeferredHolder for each one in a static field. register(modBus) first
- * hooks the registrar to the mod event bus and then assigns every holder, so until it has run all
- * holder fields are null.
+ * namespace and keeps a DeferredHolder for each one in a static final field. The holders are
+ * created when the class initialises, so they are never null; register(modBus) only hooks the
+ * registrar to the mod event bus.
  */
 package com.welradex.isthisindustry.common.reg;
 
@@ -23,59 +23,37 @@
     /**
      * Components
      */
-    public static DeferredHolder<Item, Item> COPPER_WIRE;
-    public static DeferredHolder<Item, Item> IRON_WIRE;
-    public static DeferredHolder<Item, Item> IRON_CORE;
-    public static DeferredHolder<Item, Item> CAPACITOR;
-    public static DeferredHolder<Item, Item> TRANSFORMER;
-    public static DeferredHolder<Item, Item> SILICON;
-    public static DeferredHolder<Item, Item> ENERGY_CORE;
-    public static DeferredHolder<Item, Item> MAKESHIFT_CIRCUIT;
-    public static DeferredHolder<Item, Item> TRANSISTOR;
-    public static DeferredHolder<Item, Item> DIODE;
-    public static DeferredHolder<Item, Item> RESISTOR;
-    public static DeferredHolder<Item, Item> LED;
+    public static final DeferredHolder<Item, Item> COPPER_WIRE = ITEMS.registerItem("copper_wire");
+    public static final DeferredHolder<Item, Item> IRON_WIRE = ITEMS.registerItem("iron_wire");
+    public static final DeferredHolder<Item, Item> IRON_CORE = ITEMS.registerItem("iron_core");
+    public static final DeferredHolder<Item, Item> CAPACITOR = ITEMS.registerItem("capacitor");
+    public static final DeferredHolder<Item, Item> TRANSFORMER = ITEMS.registerItem("transformer");
+    public static final DeferredHolder<Item, Item> SILICON = ITEMS.registerItem("silicon");
+    public static final DeferredHolder<Item, Item> ENERGY_CORE = ITEMS.registerItem("energy_core");
+    public static final DeferredHolder<Item, Item> MAKESHIFT_CIRCUIT = ITEMS.registerItem("makeshift_circuit");
+    public static final DeferredHolder<Item, Item> TRANSISTOR = ITEMS.registerItem("transistor");
+    public static final DeferredHolder<Item, Item> DIODE = ITEMS.registerItem("diode");
+    public static final DeferredHolder<Item, Item> RESISTOR = ITEMS.registerItem("resistor");
+    public static final DeferredHolder<Item, Item> LED = ITEMS.registerItem("led");
 
     /** Materials */
-    public static DeferredHolder<Item, Item> QUARTZ_SAND_DUST;
-    public static DeferredHolder<Item, Item> FIRECLAY;
-    public static DeferredHolder<Item, Item> RAW_FIREBRICK;
-    public static DeferredHolder<Item, Item> FIREBRICK;
-    public static DeferredHolder<Item, Item> RAW_TIN;
-    public static DeferredHolder<Item, Item> RAW_URANIUM;
+    public static final DeferredHolder<Item, Item> QUARTZ_SAND_DUST = ITEMS.registerItem("quartz_sand_dust");
+    public static final DeferredHolder<Item, Item> FIRECLAY = ITEMS.registerItem("fireclay");
+    public static final DeferredHolder<Item, Item> RAW_FIREBRICK = ITEMS.registerItem("raw_firebrick");
+    public static final DeferredHolder<Item, Item> FIREBRICK = ITEMS.registerItem("firebrick");
+    public static final DeferredHolder<Item, Item> RAW_TIN = ITEMS.registerItem("raw_tin");
+    public static final DeferredHolder<Item, Item> RAW_URANIUM = ITEMS.registerItem("raw_uranium");
 
     /** Misc */
-    public static DeferredHolder<Item,Item> BLUEPRINT;
+    // Unlike the plain entries above, the blueprint is built by the BlueprintItem constructor
+    // from the given factory and a default Item.Properties.
+    public static final DeferredHolder<Item,Item> BLUEPRINT = ITEMS.registerItem("blueprint",BlueprintItem::new,new Item.Properties());
 
     /**
-     * Assigns the holders as a side effect, so any code that reads these fields before this call
-     * sees null rather than a holder.
+     * Attaches the registrar to the mod event bus; the holders above already exist by the time
+     * this is called and are not touched here.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
-
-        COPPER_WIRE = ITEMS.registerItem("copper_wire");
-        IRON_WIRE = ITEMS.registerItem("iron_wire");
-        IRON_CORE = ITEMS.registerItem("iron_core");
-        CAPACITOR = ITEMS.registerItem("capacitor");
-        TRANSFORMER = ITEMS.registerItem("transformer");
-        SILICON = ITEMS.registerItem("silicon");
-        ENERGY_CORE = ITEMS.registerItem("energy_core");
-        MAKESHIFT_CIRCUIT = ITEMS.registerItem("makeshift_circuit");
-        TRANSISTOR = ITEMS.registerItem("transistor");
-        DIODE = ITEMS.registerItem("diode");
-        RESISTOR = ITEMS.registerItem("resistor");
-        LED = ITEMS.registerItem("led");
-
-        QUARTZ_SAND_DUST = ITEMS.registerItem("quartz_sand_dust");
-        FIRECLAY = ITEMS.registerItem("fireclay");
-        RAW_FIREBRICK = ITEMS.registerItem("raw_firebrick");
-        FIREBRICK = ITEMS.registerItem("firebrick");
-        RAW_TIN = ITEMS.registerItem("raw_tin");
-        RAW_URANIUM = ITEMS.registerItem("raw_uranium");
-
-        // Unlike the plain entries above, the blueprint is built by the BlueprintItem constructor
-        // from the given factory and a default Item.Properties.
-        BLUEPRINT = ITEMS.registerItem("blueprint",BlueprintItem::new,new Item.Properties());
     }
 }
